When a skill has nothing left to receive, the card swaps its book covers for three per-stage counts (read, obtained, mastered). Those counts are the most prominent numbers on the card, but tapping one does nothing of its own. Only the ring area and the "more" link open the skill detail page, so there is no way to tell which stage a user was interested in. Tapping any of the three counts should open the same skill detail page and record a click event that names the tapped stage. Every existing tap and its event must stay unchanged.

In the four-argument `update`, two anonymous listeners are wired on `skillLayout` and `moreLayout`. Each one records a `TrackData` built by `buildTrackData` with the event name `prefix_xq_circle` or `prefix_xq_more`. Each then builds a `Bundle` holding `KEY_TXTWOID` and `KEY_TXTWONAME` and starts `SkillDetailActivity`. The two bodies are identical apart from the event name. Further down, when `skillData.unreceivednum == 0`, the holder shows `skillTypeLayout`, hides `bookLayout`, and fills `typeCountViews[0..2]` through `setTypeData` with `readednum`, `obtainednum` and `masternum`. No listener is ever set on those three count views.

So the need is a real gap and not a bug. The count views appear only in the fully-received state, where they take the place of the book covers, and the book covers are tappable. A tap on a count view today either does nothing or falls through to a parent's click handler. If `skillTypeLayout` sits inside `skillLayout`, it probably falls through and is recorded as `_xq_circle`, which loses the information about which stage was tapped. Either way the stage never reaches tracking.

I want to give each count view its own listener that records an event naming the stage and then opens the same detail page. The existing screen has no per-stage entry point, so I keep the same bundle keys and add no new extras. Adding an extra that `SkillDetailActivity` does not read would promise behaviour the detail page does not have. The stage goes into the tracking params instead, which is where the book taps already put their `bookId`.

Pasting a third copy of the bundle-and-start block would leave three near-identical listener bodies. I pull that body into one private helper that takes the view, a prepared `TrackData` and the `SkillData`, records the data through `TrackManager`, and starts the activity. It keeps the order of the current bodies: record first, then `startActivity`. The ring and "more" listeners shrink to a single call each and keep their event names exactly. I update the comment above them, since it currently speaks of only two taps that differ in their event name.

For the record itself, `buildTrackData` builds `eventName`, `action` = `click` and a `params` map with only `id`. I cannot read the map back out of a `TrackData`, because only `generatorTrackData` and `setData` are in use here. The simplest choice is a three-argument form that also takes a stage index and puts it under `type` in `params` when it is zero or more. The existing two-argument form delegates with `-1`, so the circle and more records stay byte-for-byte what they are: `eventName`, `action` and `params` with only `id`. The new event name follows the file's pattern as `prefix_xq_type`.

The listeners are set inside the `unreceivednum == 0` branch, right after the three `setTypeData` calls. A loop over the three slots captures a final copy of the index, so slot 0 reports `type` 0 (read), slot 1 reports 1 (obtained) and slot 2 reports 2 (mastered). This matches the index meaning already documented on `skillTypeIds` and the first argument passed to `setTypeData`. `skillData` is already final, so the listener captures this bind's item, the same as the ring listener does. When `unreceivednum` is non-zero, the count views stay `GONE`. A listener left over from an earlier bind is harmless there because a gone view receives no taps, and the next bind that shows them sets fresh listeners first. I therefore do not clear them in the else branch.

Take an example where `unreceivednum` = 0, `readednum` = 2, `obtainednum` = 1 and `masternum` = 1. The count views show 2, 1 and 1 and the headline reads 已学 with `getTotalCount()`. Today, tapping the middle count starts no activity of its own and records nothing stage-specific. Afterwards the same tap records `eventName` `prefix_xq_type`, `action` `click` and `params` {`id`: the skill id, `type`: 1}, then opens `SkillDetailActivity` with `KEY_TXTWOID` and `KEY_TXTWONAME` set. Now take `unreceivednum` = 5 with nothing read. The card shows 可学 5 and the book covers, the count views stay hidden, and behaviour is identical before and after.

Setting a click listener makes the count view clickable. If the count views do sit inside `skillLayout`, taps on them will no longer bubble up as `_xq_circle`. That is intended, because the user still lands on the same page and the event is now more precise. The `SkillAdapter` call and the `HomeTest` call both use the unchanged four-argument `update` signature, so they compile and bind as before. The two-argument `update` override stays empty.

A test in the existing home test could bind a `SkillData` with `unreceivednum` 0 and non-zero stage counts. It should check that each of the three count views has a click listener after binding. Performing a click on, for example, the second view should start `SkillDetailActivity` with the expected id and name extras. A second case with `unreceivednum` greater than zero should still show `bookLayout` and hide `skillTypeLayout`. If tracking can be observed, the circle and more taps should still produce params with only `id`, so that the delegation with `-1` is pinned down.

Finally, the class header comment lists the taps the card handles, and the comment on `skillTypeIds` describes only the index-to-count mapping. Both would be incomplete after this, so I extend them to mention the per-stage taps. I also rewrite the note in the count-view branch to say that the views are wired there as well.

@@ -3,8 +3,8 @@
  * number with a 可学 or 已学 label. It also shows either up to three book covers or three per-stage
  * count views. The four-argument update does all the work, and the readednum, obtainednum,
  * masternum and unreceivednum fields of SkillData drive the ring, the headline and the layout
- * choice. Taps on the ring area or the more link record a tracking event and open
- * SkillDetailActivity, while a tap on a cover opens that book. A pending draw-circle message is
+ * choice. Taps on the ring area, the more link or one of the per-stage counts record a tracking
+ * event and open SkillDetailActivity, while a tap on a cover opens that book. A pending draw-circle message is
  * shown for three seconds through countAnimator.
  */
 package com.talrevio.page.home.khierarchy.home.adapter;
@@ -79,7 +79,7 @@
 
     /**
      * Ids of the three count views; index 0 gets the read count, 1 the obtained count and 2 the
-     * mastered count.
+     * mastered count. The same index is recorded as the stage type when a count view is tapped.
      */
     private int[] skillTypeIds = {R.id.skill_type_1, R.id.skill_type_2, R.id.skill_type_3};
 
@@ -124,15 +124,39 @@
      * skill id.
      */
     private TrackData buildTrackData(String eventName, String id) {
+        return buildTrackData(eventName, id, -1);
+    }
+
+    /**
+     * Same record as above; a type of 0 or more is also put in params as the tapped stage index.
+     */
+    private TrackData buildTrackData(String eventName, String id, int type) {
         TrackData trackData = TrackData.generatorTrackData();
         Map dataMap = new HashMap();
         dataMap.put("eventName", eventName);
         dataMap.put("action", "click");
         Map params = new HashMap();
         params.put("id", id);
+        if (type >= 0) {
+            params.put("type", type);
+        }
         dataMap.put("params", params);
         trackData.setData(dataMap);
         return trackData;
+    }
+
+    /**
+     * Records the tap and opens SkillDetailActivity, which receives the skill id and name under
+     * KEY_TXTWOID and KEY_TXTWONAME.
+     */
+    private void openSkillDetail(View v, TrackData trackData, SkillData skillData) {
+        TrackManager.getInstance().addTrackData(trackData);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TXTWOID", skillData.txtwoid);
+        bundle.putString("KEY_TXTWONAME", skillData.txtwoname);
+        Intent entryIntent = new Intent(v.getContext(), SkillDetailActivity.class);
+        entryIntent.putExtras(bundle);
+        v.getContext().startActivity(entryIntent);
     }
 
 
@@ -144,33 +168,19 @@
         if (info instanceof SkillData) {
             final SkillData skillData = (SkillData) info;
             typeText.setText(skillData.txtwoname);
-            // skillData is final so the listener captures this bind's item; the ring-area tap and
-            // the more tap differ only in the _xq_circle and _xq_more event names.
+            // skillData is final so the listeners capture this bind's item; the ring-area tap, the
+            // more tap and the per-stage count taps differ only in the event they record.
             skillLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackManager.getInstance().addTrackData(buildTrackData(eventPrefix+"_xq_circle", skillData.txtwoid));
-                    Bundle bundle = new Bundle();
-                    // SkillDetailActivity receives the skill id and name under KEY_TXTWOID and
-                    // KEY_TXTWONAME.
-                    bundle.putString("KEY_TXTWOID", skillData.txtwoid);
-                    bundle.putString("KEY_TXTWONAME", skillData.txtwoname);
-                    Intent entryIntent = new Intent(v.getContext(), SkillDetailActivity.class);
-                    entryIntent.putExtras(bundle);
-                    v.getContext().startActivity(entryIntent);
+                    openSkillDetail(v, buildTrackData(eventPrefix+"_xq_circle", skillData.txtwoid), skillData);
                 }
             });
 
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackManager.getInstance().addTrackData(buildTrackData(eventPrefix+"_xq_more", skillData.txtwoid));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TXTWOID", skillData.txtwoid);
-                    bundle.putString("KEY_TXTWONAME", skillData.txtwoname);
-                    Intent entryIntent = new Intent(v.getContext(), SkillDetailActivity.class);
-                    entryIntent.putExtras(bundle);
-                    v.getContext().startActivity(entryIntent);
+                    openSkillDetail(v, buildTrackData(eventPrefix+"_xq_more", skillData.txtwoid), skillData);
                 }
             });
 
@@ -278,12 +288,22 @@
             // 职业有可学习的就显示百科书
             if (skillData.unreceivednum == 0) {
                 // When nothing is left to receive, the book covers give way to the three per-stage
-                // counts; otherwise the covers show and the count views keep their earlier state.
+                // counts, each of which opens the skill detail and records its stage index;
+                // otherwise the covers show and the hidden count views keep their earlier state.
                 skillTypeLayout.setVisibility(View.VISIBLE);
                 bookLayout.setVisibility(View.GONE);
                 typeCountViews[0].setTypeData(0, skillData.readednum);
                 typeCountViews[1].setTypeData(1, skillData.obtainednum);
                 typeCountViews[2].setTypeData(2, skillData.masternum);
+                for (int i = 0; i < 3; i++) {
+                    final int type = i;
+                    typeCountViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSkillDetail(v, buildTrackData(eventPrefix+"_xq_type", skillData.txtwoid, type), skillData);
+                        }
+                    });
+                }
             } else {
                 skillTypeLayout.setVisibility(View.GONE);
                 bookLayout.setVisibility(View.VISIBLE);
